The order list always opens on the pending tab, even when a guest has nothing pending and only completed orders, so they land on an empty page and have to switch tabs by hand. In that case it should open on the completed tab. This should happen only once, when orders first arrive. Later updates, or the screen being recreated, must not pull the guest off the tab they are on.

On each order update the observer replaces the pager titles through updateScreenTitles, re-binds dotTabLayout to addressViewPager and pushes the list to the attached DineInOrderTypeFragment children. Nothing there picks a page, and a ViewPager starts at position 0, which is the pending page. With 0 pending and 5 completed orders, the guest therefore faces an empty pending page while everything they could look at sits one tab over. The counts needed to do better, pendingOrders and completedOrders, are already at hand in that observer.

I want the first list that contains any order to settle the opening tab. If it has no pending orders, the pager moves to the completed page; otherwise it stays where it is. With 0 pending and 5 completed, the present lines leave the pager on position 0, and the new ones set it to position 1. With 3 pending and 5 completed, both leave the page alone, but the new lines also record that the choice is made. An empty list records nothing, so an early update with 0 and 0 does not use up the one chance.

The once-only part matters as much as the move. If I compared the counts on every update, a guest watching their last pending order finish would be thrown onto the other tab in mid-read, and so would anyone who had deliberately gone back to the empty pending page. A plain field on the fragment covers repeated updates and a view rebuilt on the same instance. It does not cover the fragment being recreated, where the pager normally restores its own page and a fresh field would let the next update override it. So I keep the flag in the saved state, writing it in onSaveInstanceState and reading it back in onCreate. Treating any non-null saved state as already settled would be shorter, but it would lose the choice if the screen were rotated before the orders arrived.

Position matters inside the observer. The move has to come after the titles are replaced and the tab layout is bound again, so the page exists and the tab strip can follow the change. I also want it ahead of the push to the children, so that a page the pager attaches because of the move should still receive the list. The activity creates this fragment with the no-argument constructor, and that keeps working because no arguments are introduced. One behaviour I accept: a guest who is still on the pending tab when the first orders arrive is moved, even if they had swiped around while waiting.

A test should pin down four cases: only completed orders moves to position 1; a mix stays on position 0; an empty list followed by only completed orders still moves; and once settled, a later update with no pending orders leaves the page alone, including after the fragment is recreated from saved state.

@@ -43,6 +43,27 @@
      */
     private val orderTypeAdapter : DineInOrderTypeAdapter by lazy {
         DineInOrderTypeAdapter(providePageResponse(), childFragmentManager)
+    }
+
+    /**
+     * True once the first list holding any order has decided which tab the screen opens on; kept
+     * in the saved state so a recreated screen does not move the user again.
+     */
+    private var openingTabSettled = false
+
+    companion object {
+        private const val COMPLETED_TAB_INDEX = 1
+        private const val KEY_OPENING_TAB_SETTLED = "opening_tab_settled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingTabSettled = savedInstanceState?.getBoolean(KEY_OPENING_TAB_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_TAB_SETTLED, openingTabSettled)
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +117,14 @@
             orderTypeAdapter.updateScreenTitles(tabTitle)
             // Re-binds the tab layout after the titles are replaced so it reads the new ones.
             binding?.dotTabLayout?.setViewPager(binding?.addressViewPager)
+            // With nothing pending the screen opens on the completed tab. Only the first list that
+            // holds any order decides this, so later updates leave the user's tab alone.
+            if (!openingTabSettled && pendingOrders + completedOrders > 0) {
+                openingTabSettled = true
+                if (pendingOrders == 0) {
+                    binding?.addressViewPager?.currentItem = COMPLETED_TAB_INDEX
+                }
+            }
             // Only child fragments the manager currently holds get the list; the completed tab
             // filters it itself.
             childFragmentManager.fragments.filterIsInstance<DineInOrderTypeFragment>()
